OtpTextField can only show a code as one unbroken run of evenly spaced fields. Many codes are printed or sent in groups, such as 123-456, and a user copying one has to keep count across six identical boxes. Callers should be able to ask for the fields to be split into groups of a chosen size, with a configurable gap and an optional decorative mark between groups. A grouped code must still fit the screen on one line where an ungrouped one does, and screen readers should not announce the mark. Callers who do not ask for grouping must get today's layout.

OtpTextField lays its fields out in a FlowRow whose horizontal arrangement is spacedBy(elevation), and the body of that row is a plain repeat(count) that emits one OtpFieldState per index. The only horizontal spacing a caller controls is elevation, and it applies equally between every pair of fields. There is no way to make the gap after the third field differ from the gap after the second, so a code that the sender writes as two halves always appears as six equal boxes.

A caller cannot fix this from outside, because the composable owns both the row and the size of each field. The modifier parameter applies to the whole component, and nothing lets a caller place content between two fields. Raising elevation only spreads all the fields out further. The grouping therefore has to live here, next to the loop that emits the fields.

The part that needs care is the width. widthOfTextField is computed so that the fields, their spacing and the side padding use up exactly the screen width. With a 360dp screen, count 6, elevation 8dp and sixteen at 16dp, the present expression gives (360 - 40 - 32) / 6, which is 48dp. Six fields of 48dp plus five gaps of 8dp come to 328dp, which is all that remains after the padding, so there is no slack for anything extra in the row.

If I only emitted a separator inside the loop, the row would overflow. A 16dp separator between the third and fourth fields is a seventh item, so spacedBy also adds a sixth gap. The row would then need 288 + 48 + 16 = 352dp against 328dp available, and FlowRow would push the last field onto a second line. The calculation has to subtract both the width of each separator and the additional elevation it brings with it.

With that correction the same example becomes (360 - 48 - 16 - 32) / 6, which is 44dp per field, and the total is 264 + 48 + 16 = 328dp again. With groups of two and the default separator width of 8dp there are two separators and seven gaps, so each field is (360 - 56 - 16 - 32) / 6, about 42.7dp. Without grouping the separator count is zero, the extra terms vanish and the result is still 48dp, so existing screens keep their field size.

I considered taking a list of group lengths, which would allow uneven splits such as 2 + 4. That raises the question of what to do when the lengths do not add up to count, and a single groupSize covers the common formats without that problem. When count is not a multiple of groupSize, the last group is simply shorter: six fields with a groupSize of 4 give 4 + 2. The default of 0 means no grouping, and I treat negative values the same way so that the division and the modulo never see a divisor that makes no sense.

Another option is to nest one Row per group inside the FlowRow, so that wrapping would only happen between groups. That changes the structure for everybody, because an ungrouped code would become a single Row that can no longer wrap when its parent is narrower than the screen. Keeping the separators as siblings of the fields preserves the present wrapping. The cost is that, in a narrow parent, a separator may end up at the end or the start of a line. I accept that, because the width calculation targets a single line in the first place.

For the mark itself I prefer a composable slot over a string. A slot lets the caller draw a dash, a dot or a short line in its own style, and an empty default gives a wider gap with nothing drawn. The slot is placed in a Box with a fixed width, since the field width has to be known before the mark is measured. Its default width is elevation, so the visible space between two groups is three times the normal gap. Content wider than the reserved width is constrained to it, so a caller with a larger mark should pass a larger groupSeparatorWidth.

Two details concern how the separator behaves in the row. Fields are probably much taller than a dash, and a FlowRow aligns its items to the top by default, so the separator needs align(Alignment.CenterVertically) from the row scope. It should also be invisible to accessibility services: a screen reader that stops on a dash between two input fields only adds noise. clearAndSetSemantics with an empty block removes whatever semantics the slot content would contribute.

The separator must not disturb the fields either. The loop still runs count times, and each OtpFieldState receives the same index and lastIndex as before, so a separator never occupies a position in the code. The test for where a group begins excludes index 0, since otherwise a mark would appear before the first field. For six fields and a groupSize of 3 it holds only at index 3, and for a groupSize of 2 it holds at 2 and 4.

The number of separators used for the width and the number actually emitted have to agree, or the row either wraps or leaves a hole. Counting the multiples of groupSize from 1 to count - 1 is the integer division (count - 1) / groupSize. That gives 1 for a groupSize of 3, 2 for a groupSize of 2, and 0 for a groupSize of 6, where no further group follows the last field. I keep the two rules next to each other as small functions so that this relationship is easy to see and check.

The new parameters go after width and before onValueChange, which keeps onComplete last and so still usable as a trailing lambda. All of them have defaults, so calls with named callbacks compile unchanged. A call that passes onValueChange by position, after explicit values for count, elevation and width, would stop compiling rather than change behaviour silently. Because the callbacks follow several defaulted parameters, callers probably name them already, but that still has to be checked.

Tests should pin down the plain functions first: 48dp for the ungrouped 360dp example, 44dp with one 16dp separator, and a loop over several group sizes asserting that the separator count equals the number of indices that start a group. The group sizes should include 0, a negative value, count itself and one that leaves a remainder. A Compose test can then check that a grouped row stays on one line, ideally at a fractional density as well. Widths are rounded to whole pixels there, and the row has no spare room to absorb the rounding, which is already true without separators.

@@ -11,22 +11,26 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -37,6 +41,12 @@
 /**
  * elevation sets the horizontal gap between fields and width the vertical gap between wrapped
  * rows; neither sets the field width, which is computed below.
+ *
+ * groupSize splits the code into groups of that many fields, so count 6 with groupSize 3 shows as
+ * 3 + 3; a remainder makes the last group shorter. The default of 0 keeps one unbroken run.
+ * groupSeparatorWidth is reserved between two groups, on top of the elevation on either side of
+ * it, and groupSeparator is drawn centered in that width. The separator is decoration only: it
+ * takes no position in otpText and accessibility services skip it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,6 +59,9 @@
     count: Int = 6,
     elevation: Dp = Dimens.otpFieldSpacing,
     width: Dp = elevation,
+    groupSize: Int = 0,
+    groupSeparatorWidth: Dp = elevation,
+    groupSeparator: @Composable () -> Unit = {},
     onValueChange: (OtpText) -> Unit,
     onComplete: (OtpText) -> Unit,
 ) {
@@ -56,11 +69,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // For example, on a 360dp screen with count 6, elevation 8dp and sixteen 16dp, each field is
-    // (360 - 5 * 8 - 32) / 6 = 48dp wide.
     val lastIndex = count - 1
-    // Width of one field so that all fields, their spacing and the side padding fit the screen
-    val widthOfTextField = (screenWidth - lastIndex * elevation - sixteen * 2) / count
+    val widthOfTextField = otpFieldWidth(
+        screenWidth = screenWidth,
+        sidePadding = sixteen,
+        count = count,
+        spacing = elevation,
+        separatorCount = groupSeparatorCount(count, groupSize),
+        separatorWidth = groupSeparatorWidth,
+    )
     val currentOtpText = remember { mutableStateOf(otpText) }
 
     val otpError = otpTextFieldState.error.value
@@ -92,6 +109,13 @@
             verticalArrangement = Arrangement.spacedBy(width),
         ) {
             repeat(count) { index ->
+                if (startsNewGroup(index, groupSize)) {
+                    OtpGroupSeparator(
+                        separatorWidth = groupSeparatorWidth,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        content = groupSeparator,
+                    )
+                }
                 OtpFieldState(
                     index = index,
                     lastIndex = lastIndex,
@@ -120,6 +144,61 @@
 }
 
 /**
+ * Reserves a fixed width, which the field width calculation relies on, and hides the content from
+ * accessibility services so that they move straight from one field to the next.
+ */
+@Composable
+private fun OtpGroupSeparator(
+    separatorWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .width(separatorWidth)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * True for the first field of every group but the first, e.g. only index 3 for 6 fields in groups
+ * of 3. A groupSize of 0 or less means no grouping.
+ */
+internal fun startsNewGroup(index: Int, groupSize: Int): Boolean {
+    return groupSize > 0 && index > 0 && index % groupSize == 0
+}
+
+/**
+ * Number of indices below count for which startsNewGroup holds.
+ */
+internal fun groupSeparatorCount(count: Int, groupSize: Int): Int {
+    return if (groupSize > 0) (count - 1) / groupSize else 0
+}
+
+/**
+ * Width of one field so that all fields, their spacing, the group separators and the side padding
+ * fit the screen. For example, on a 360dp screen with count 6, spacing 8dp and sidePadding 16dp,
+ * each field is (360 - 5 * 8 - 32) / 6 = 48dp wide; one 16dp separator makes that
+ * (360 - 6 * 8 - 16 - 32) / 6 = 44dp.
+ */
+internal fun otpFieldWidth(
+    screenWidth: Dp,
+    sidePadding: Dp,
+    count: Int,
+    spacing: Dp,
+    separatorCount: Int,
+    separatorWidth: Dp,
+): Dp {
+    // Each separator is one more item in the row, so it brings one more spacing with it.
+    val totalSpacing = (count + separatorCount - 1) * spacing
+    val totalSeparatorWidth = separatorCount * separatorWidth
+    return (screenWidth - totalSpacing - totalSeparatorWidth - sidePadding * 2) / count
+}
+
+/**
  * An out-of-range index, such as one past the last field, is ignored instead of throwing.
  */
 internal fun List<FocusRequester>.requestFocusAt(index: Int) {
